When a featured app card has no usable icon image, its picture area tells the user nothing. A recycled card goes on showing the picture of the app it held before, next to the new app's name, and a card whose image file cannot be decoded goes blank. Such a card should instead show a coloured circle with the first letter of the app's name, in a colour that stays the same for that app. The circle should remain until a real icon is available. Cards whose icon loads from the cache should look as they do now.

The bind code touches the picture only inside the branch guarded by isImageFecthed. When that flag is true it clears the view, recycles the bitmap the holder kept from the last bind, decodes the file and sets the result. When the flag is false the bind leaves the picture in appImage as it was, while the name a few lines further down is always replaced. So the picture and the text of one card can belong to two different apps.

A concrete case: a holder that showed app A with a decoded icon is reused for an app named "weather" whose icon is not in the cache. Under the present lines the branch is skipped, bitmaPrefHolder still holds A's bitmap, and the card reads "weather" beside A's icon. A brand new holder in the same situation keeps whatever the layout gives it, which is probably an empty image. Neither tells the user that an icon is still on its way.

There are two quieter variants inside the branch. If decodeSampledBitmapFromResource hands back null, the present code passes that null to setImageBitmap and the card is blank. If decoding throws OutOfMemoryError, the old bitmap is already gone and the catch only logs, so the card is blank again. Both are really the same situation as a missing file: there is no icon to draw. I want one answer for all of them.

The plan is to separate the decision from the decoding. The bind releases the holder's previous bitmap whether or not a cached image exists, then tries to decode only if isImageFecthed is true, leaving a local icon at null on any failure. After that there are two outcomes: a non-null icon is set and remembered in bitmaPrefHolder as today, and a null one leads to the lettered circle. The order of clearing the view before recycling has to survive, because the view must not draw a recycled bitmap.

Moving the release out of the branch is necessary as well as tidy. Once the circle replaces A's picture, nothing displays A's bitmap any more, so keeping it in bitmaPrefHolder until some later cached bind would only hold memory. Releasing it on every bind is safe for the same reason it is safe now: the view lets go of it first, and the field is set to null afterwards.

For the circle itself, the simplest alternative is to clear the image and leave the space empty. That cures the wrong picture but still says nothing about the app, and a row of blanks is hard to scan. A fixed picture from resources would need a new asset and would make every waiting card look the same. A letter uses data the bind already has, the product name, and distinguishes neighbours at a glance.

I could render the letter into a Bitmap and reuse the setImageBitmap path, but one of the cases I want to cover is running out of memory while decoding, and allocating another bitmap there is the wrong response. A drawable paints directly. Extending ShapeDrawable with an OvalShape gives me the circle, the alpha handling and the intrinsic size for free, so only the letter needs drawing. I set the intrinsic size from featured_card_item_app_image_size, the same dimension the decoder is given, so that a view that wraps its content does not collapse around the circle.

The letter needs some care. The name may be null or only spaces, in which case I draw the circle with no letter rather than fail. Otherwise I trim, take the first whole code point so a surrogate pair is not split, and convert it to upper case. The text size is half the height of the shape, and the baseline comes from the font's ascent and descent so the letter sits in the vertical middle.

The colour comes from the product ID, not from the position, so an app keeps its colour when the list is reordered or its holder changes. I take the hash, mask off the sign bit and reduce it by the number of colours. The mask matters because a negative hash would otherwise give a negative index. With four colours and an ID of "42", the hash is 1662 and the index is 2, which is the orange entry. Two apps may share a colour, which is harmless since the name is still shown with the circle.

Running the earlier example through the new lines: the holder's bitmap from app A is cleared and recycled, icon stays null because isImageFecthed is false, and the card shows a "W" on the circle next to "weather". If instead the flag is true and decoding yields a bitmap, that bitmap is set and kept exactly as before, with no circle created. If the flag is true and decoding yields null, the blank card becomes the circle.

A finished download needs no change. The file's own description says that ImageListener sets the bitmap only if the view's tag still matches the URL, and setting a bitmap on the image view simply replaces the circle. One consequence to accept is that rebinding a card that is still uncached puts the circle back even if a downloaded bitmap was showing; the presenter probably stores the file by then, so the next bind should find it, but that still has to be checked. Callers are unaffected: FeaturedAppCard builds the adapter with the list, presenter and context and calls updateDataSet, and neither signature moves.

A test should bind one holder first to an app with a cached image and then to one without, and check that the drawable is no longer the first bitmap and that this bitmap is recycled. It should also cover a decode that returns null, a null name, a name of only spaces, and a lower-case name with leading spaces. Binding the same product ID twice should give the same colour, and an ID whose hash is negative should still bind without an exception.

@@ -2,7 +2,8 @@
  * Shows promoted apps as cards, each with an icon, a name and a rating, in a RecyclerView. Each
  * bind picks a click handler by device type, computes the left and right margins from the screen
  * width, and loads the icon from a cache file under a path built from the gear model and product
- * ID. If no cached image or file exists, a background thread asks the presenter to download it.
+ * ID. A card without a loaded icon shows a coloured circle with the first letter of the app name.
+ * If no cached image or file exists, a background thread asks the presenter to download it.
  * The presenter then reports to an ImageListener, which sets the bitmap only if the view's tag
  * still matches the URL. mUrlsInProgress is shared by binding and those listeners so that the same
  * icon is not requested twice at once.
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +78,11 @@
     private static final String TAG = FeaturedAppAdapter.class.getSimpleName();
     private static final String FEATURED_CARD_FOLDER_NAME = "featured_card";
     private static final String APPS_FOLDER_NAME = "apps";
+    /**
+     * Circle colours for cards without an icon. The product ID picks one, so an app keeps its
+     * colour across binds.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8E24AA};
     /**
      * Icon URLs whose download has been started. Any finished download with a live view and a
      * non-null bitmap clears the whole set, not just its own URL.
@@ -159,24 +171,30 @@
                 + File.separator + productID;
 
         boolean isImageFecthed = mAppPromotion.isFetchGearAppsForYouImagesFromCache(downloadFilePath);
+        // The image view is cleared before the old bitmap is recycled so it never draws a
+        // recycled bitmap. The old one is freed before decoding to lower memory pressure.
+        if (holder.bitmaPrefHolder != null && !holder.bitmaPrefHolder.isRecycled()) {
+            holder.appImage.setImageDrawable(null);
+            holder.bitmaPrefHolder.recycle();
+            holder.bitmaPrefHolder = null;
+        }
+        Bitmap icon = null;
         if (isImageFecthed) {
-            // The image view is cleared before the old bitmap is recycled so it never draws a
-            // recycled bitmap. The old one is freed before decoding to lower memory pressure.
-            if (holder.bitmaPrefHolder != null && !holder.bitmaPrefHolder.isRecycled()) {
-                holder.appImage.setImageDrawable(null);
-                holder.bitmaPrefHolder.recycle();
-                holder.bitmaPrefHolder = null;
-            }
             try {
-                Bitmap m = HostManagerUtils.decodeSampledBitmapFromResource(downloadFilePath
+                icon = HostManagerUtils.decodeSampledBitmapFromResource(downloadFilePath
                         , R.dimen.featured_card_item_app_image_size, R.dimen.featured_card_item_app_image_size);
-                holder.appImage.setImageBitmap(m);
-                holder.bitmaPrefHolder = m;
             } catch (OutOfMemoryError e) {
                 Log.d(TAG, "OutOfMemoryError Exception Bitmap issue");
             }
         }
         final String productName = mAppPromotion.getProductName();
+        if (icon != null) {
+            holder.appImage.setImageBitmap(icon);
+            holder.bitmaPrefHolder = icon;
+        } else {
+            // This also replaces the icon of the app that a recycled view showed before.
+            holder.appImage.setImageDrawable(createPlaceholder(productName, productID));
+        }
         holder.name.setText(productName);
 
         String productRate = mAppPromotion.getProductRate();
@@ -259,6 +277,25 @@
         }
     }
 
+    /**
+     * Builds the picture for a card without an icon. A null or blank name gives a circle with no
+     * letter.
+     */
+    private InitialDrawable createPlaceholder(String productName, String productID) {
+        String label = productName == null ? "" : productName.trim();
+        String initial = "";
+        if (!label.isEmpty()) {
+            // A whole code point is taken so that a surrogate pair is not split.
+            initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        }
+        // The mask keeps the index non-negative for negative hash codes.
+        int colorIndex = (String.valueOf(productID).hashCode() & Integer.MAX_VALUE)
+                % PLACEHOLDER_COLORS.length;
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen
+                .featured_card_item_app_image_size);
+        return new InitialDrawable(initial, PLACEHOLDER_COLORS[colorIndex], size);
+    }
+
     //return the Size of DataSet
     @Override
     public int getItemCount() {
@@ -323,6 +360,34 @@
         @Override
         public void run() {
             mFeaturedPresenter.downloadImage(mType, mProductId, mProductURL, mListener);
+        }
+    }
+
+    /**
+     * A filled circle with a short white text in its centre. The text is half as high as the
+     * circle.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, int size) {
+            super(new OvalShape());
+            mInitial = initial;
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
         }
     }
 
